An avatar can be resized through setSize, but its placeholder initials do not follow. They keep the layout's text size, so they look lost in a large avatar and can crowd or overflow a small one. Once setSize has given an avatar a pixel size, the initials should be drawn in proportion to it, and unusually wide initials should shrink enough to stay inside. This has to hold when the view is rebound to another person. A text size given in XML must still win, and avatars that never call setSize must look as they do today.

setSize takes the layoutParams of avatar_root_view, writes sizePx into width and height, and assigns the params back. Nothing in it touches avatar_placeholder_text_view. The only text size handling is in the init block, which reads attribute index 0 as a pixel size and calls setPlaceholderTextSize when the value is above 0. After that, neither setSize nor the code that writes the initials changes the text size again.

The container and the text are therefore sized independently. Suppose the layout's own text size comes to 40 px on some device and the XML attribute is absent. With setSize(400) the initials are still 40 px, a tenth of the side, and with setSize(48) they are also 40 px, which leaves almost no room for two letters next to each other. A caller can only correct this from outside by reaching for the text view, although the avatar already knows the size it was asked to take.

The simplest rule is a fixed proportion, and I take 0.4 of the side as the preferred text size. setSize(400) then gives 160 px and setSize(48) gives 19.2 px, so the initials occupy the same share of the avatar at both sizes. setPlaceholderTextSize currently takes an Int and converts it to Float for setTextSize. Since the computed sizes are fractional, I make its parameter a Float and convert the attribute value in init instead. The function is private, so no other file depends on its parameter type.

A proportion alone is not enough, because glyph widths vary a lot. Two full-width characters, as in many East Asian names, are each about as wide as the text size. For setSize(100) the preferred size is 40 px, so such a pair is about 80 px wide in a 100 px avatar, which leaves little margin and probably touches the edge if the avatar is drawn round. I therefore cap the text width at 0.7 of the side. Here the limit is 70 px, and scaling 40 px by 70/80 gives 35 px. A narrow pair that measures 50 px at the preferred size stays at 40 px.

To apply the cap I measure the text at the preferred size on a copy of the text view's paint. The copy keeps the typeface and letter spacing the view really uses, and changing its textSize does not disturb the live view. Text width grows almost linearly with text size, so one multiplication is enough and no search loop is needed. Rounding in font metrics may leave an error of a fraction of a pixel, which the margin between 0.7 and the full side easily absorbs.

The result depends on two inputs, the side and the initials, and they can arrive in either order. I store the side passed to setSize in avatarSizePx and run the fitting step from both setSize and the end of setPlaceholderInitials. If the size comes first, the step works with whatever text the view holds at that moment, and the initials trigger it again later. If the initials come first, setSize does the final calculation.

Rebinding matters because UserViewHolder binds its avatar with setPersonAvatar, and list rows are normally recycled. That call probably goes through setPlaceholderInitials, which is where the new fitting step runs. The calculation always starts from avatarSizePx and never from the current text size. A row that shrank to 35 px for a wide pair therefore goes back to 40 px when it next shows a narrow pair at side 100. Had I scaled the current size instead, each wide name would leave the text permanently smaller.

An XML text size is a deliberate choice by the layout author, so it has to take precedence. When the attribute is above 0, init records this in hasFixedPlaceholderTextSize, and the fitting step returns before it changes anything. An avatar declared with 30 px text therefore keeps 30 px after setSize(400), exactly as today. The flag also skips the width cap, because shrinking an explicit value would be a silent override.

Avatars that never call setSize need the same care. avatarSizePx starts at 0, and the fitting step returns for any value that is not positive, so those avatars keep the layout's text size. This also covers a caller that passes a layout constant such as MATCH_PARENT, which is negative: it still goes into the layoutParams as before, but it says nothing about pixels, so the text keeps the size it had. If such a call follows a pixel size, the last fitted text size remains, which seems acceptable for so unusual a sequence.

I considered TextView's built-in auto-sizing and decided against it. It fills the bounds of the text view, so the outcome would depend on that view's layout parameters and padding, which I would have to check and perhaps alter in the XML. It would also make short initials as large as the box allows, so letters would differ in size from person to person far more than with a common preferred size. Overriding onSizeChanged is another option, but it would also resize the text of avatars sized purely by their layout, and those are meant to stay unchanged.

One visible consequence is that the fitted size is in pixels derived from the avatar, so it does not follow the system font scale. That suits initials in a container whose side is itself a pixel value, since enlarging the letters alone would bring the overflow back. Screens that already call setSize without the XML attribute will look different, and that is the purpose of the change. It still has to be checked that the text view has no padding large enough to make the 0.7 limit too generous.

Tests should inflate the view and read the text size of avatar_placeholder_text_view. With narrow initials, setSize(100) should give 40 px and setSize(400) should give 160 px, whichever of size and initials is set first. A wide pair should measure no more than 70 px at side 100, allowing a small tolerance, and a following narrow pair should return to 40 px. Two further cases pin down the exceptions: an explicit XML text size survives setSize, and without any setSize call the text size after setting initials equals the one from the layout.

@@ -3,11 +3,13 @@
  * initials first, then, when an avatar attachment exists, starts a Picasso load of its thumbnail
  * URL. The lambda passed to loadWithCacheWithCallback hides the placeholder, so the initials stay
  * visible until it runs. Child views come from extension properties that memoize findViewById per
- * id in viewCache.
+ * id in viewCache. After setSize the initials are scaled to the avatar's side, unless the XML sets
+ * a text size of its own.
  */
 package com.quaderel.app.ui.widget.person
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,7 +23,27 @@
 import views.gone
 import views.visible
 
+/**
+ * Preferred text size of the initials, as a share of the avatar's side.
+ */
+private const val PLACEHOLDER_TEXT_SIZE_RATIO = 0.4f
+
+/**
+ * Widest the initials may become, as a share of the avatar's side.
+ */
+private const val PLACEHOLDER_MAX_WIDTH_RATIO = 0.7f
+
 class AvatarView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
+
+    /**
+     * True when the XML attribute gives a text size, which then wins over the fitted one.
+     */
+    private var hasFixedPlaceholderTextSize = false
+
+    /**
+     * The side last passed to setSize, or 0 while the layout's own size is in use.
+     */
+    private var avatarSizePx = 0
 
     /**
      * getOrPut treats a stored null as absent, so an id with no matching view is looked up again
@@ -36,17 +58,51 @@
         // Attribute index 0 holds the placeholder text size in pixels.
         val placeholderTextSize = typedArray.getDimensionPixelSize(0, 0)
 
-        // The default of 0 means an absent attribute keeps the layout's own text size.
+        // The default of 0 means an absent attribute keeps the layout's own text size until
+        // setSize is called.
         if (placeholderTextSize > 0) {
-            setPlaceholderTextSize(placeholderTextSize)
+            hasFixedPlaceholderTextSize = true
+            setPlaceholderTextSize(placeholderTextSize.toFloat())
         }
 
         // The TypedArray must not be read after recycle.
         typedArray.recycle()
     }
 
-    private fun setPlaceholderTextSize(px: Int) {
-        avatar_placeholder_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+    private fun setPlaceholderTextSize(px: Float) {
+        avatar_placeholder_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    /**
+     * Always starts from the avatar's side, never from the current text size, so a view that was
+     * shrunk for wide initials grows back for narrow ones.
+     */
+    private fun fitPlaceholderTextSize() {
+        // Layout constants such as MATCH_PARENT are negative and give no side to scale by.
+        if (hasFixedPlaceholderTextSize || avatarSizePx <= 0) {
+            return
+        }
+
+        val preferredTextSize = avatarSizePx * PLACEHOLDER_TEXT_SIZE_RATIO
+        val maxTextWidth = avatarSizePx * PLACEHOLDER_MAX_WIDTH_RATIO
+        val textWidth = measurePlaceholderWidth(preferredTextSize)
+
+        // Text width grows about linearly with text size, so one scaling step is enough.
+        val fittedTextSize =
+            if (textWidth > maxTextWidth) {
+                preferredTextSize * maxTextWidth / textWidth
+            } else {
+                preferredTextSize
+            }
+
+        setPlaceholderTextSize(fittedTextSize)
+    }
+
+    private fun measurePlaceholderWidth(textSizePx: Float): Float {
+        // Measuring on a copy leaves the paint of the live view alone.
+        val measuringPaint = TextPaint(avatar_placeholder_text_view.paint)
+        measuringPaint.textSize = textSizePx
+        return measuringPaint.measureText(avatar_placeholder_text_view.text.toString())
     }
 
     fun setPlaceholderInitials(firstName: String, lastName: String) {
@@ -71,6 +127,8 @@
 
         avatar_placeholder_text_view.text =
             String.format("%s%s", finalFirstInitials, finalLastInitials)
+
+        fitPlaceholderTextSize()
     }
 
     /**
@@ -92,13 +150,17 @@
     }
 
     /**
-     * Reassigning layoutParams makes the view request a new layout at the square size.
+     * Reassigning layoutParams makes the view request a new layout at the square size. The initials
+     * are scaled along with it, unless the XML sets their text size.
      */
     fun setSize(sizePx: Int) {
         val params = avatar_root_view.layoutParams
         params.width = sizePx
         params.height = sizePx
         avatar_root_view.layoutParams = params
+
+        avatarSizePx = sizePx
+        fitPlaceholderTextSize()
     }
 
     fun findCachedView(id: Int): View? {
